The refresh icon only turns evenly when its angle is 0 at the moment the spin starts. If an earlier spin was cancelled partway, the next one covers only the rest of the circle in each one-second pass and jumps back to the old angle at every repeat. An icon left at 360 does not move at all. Starting from any angle, the icon should first complete the turn it is in, at the usual rate of one turn per second, and then keep making full turns without a jump. A start from 0 should look as it does today.

The body of RotationJob makes a single animateTo call on the shared animatable, with target 360f and an infiniteRepeatable spec around a 1000 ms linear tween. The comment beside it says the angle grows by 0.36 degrees per ms and is 90 after 250 ms. That holds only if the animatable stands at 0 when the call is made, and nothing in these lines makes sure of that.

The missing piece is the start value. animateTo always begins at the animatable's current value, and RepeatMode.Restart goes back to that same value on every pass. The tween therefore runs from wherever the icon happens to be up to 360, in 1000 ms, again and again. The distance changes with the start angle while the duration does not.

A start away from 0 is easy to reach. The repeat never finishes by itself, and the header comment says that AnimationLoop cancels the job after its delay. Cancelling an animateTo leaves the animatable at the value of its last frame, which can be any angle in the turn. AnimationLoop constructs the RotationJob, and it may also reset the angle between spins. That still has to be checked, but a job that turns an icon should not depend on it.

Take a start at 90. Under the present lines each pass covers 270 degrees in 1000 ms, so the rate is 0.27 degrees per ms and the angle after 250 ms is 157.5. At the end of the pass the icon stands at 360 and then jumps to 90, so a quarter of the circle is skipped on every repeat for as long as the spin lasts. A start at 360 is worse: the tween runs from 360 to 360, and the icon stands still while the job is alive.

What I want is two phases. The first completes the open turn at the normal rate and leaves the animatable at 0, and the second is the endless repeat that exists now. From 90, the first phase has 270 degrees to cover and takes 750 ms, so after 250 ms the angle is 180. When it reaches 360 the value is set to 0, which looks the same on a rotating icon, and from there every pass is a full circle.

The simplest alternative is to keep one animateTo and set its target to the current value plus 360. Each pass would then be a full turn, and the restart would be invisible. I decide against it because the animatable would leave the range from 0 to 360. A start at 90 would run up to 450, and a cancelled spin could push the next start higher still. The animatable is shared, so other code may read it or have bounds set on it, and I would rather keep its values in the range they have today for a start inside the turn.

Another option is to snap to 0 before the repeat and do nothing else. That gives the right rate, but the icon visibly jumps at the start of each spin that follows a cancelled one. It trades a jump on every repeat for a single jump at the start, and the task asks for no jump at all.

The duration of the first phase has to come from the same rate as the full turn, or the icon changes speed when the phases meet. I therefore use one function, turnFrom, that builds the linear tween for the rest of a turn from a given angle, and both phases call it. For angle 0 it yields 1000 ms, exactly today's tween. For 300 it yields 167 ms, because 60 degrees take 166.67 ms and tween wants whole milliseconds. The rounding error is at most half a millisecond, which nobody can see.

Angles outside the turn need a rule as well. Today a value of 500 makes the tween run backwards to 360. Folding the value with mod turns 500 into 140 and 360 into 0, and it gives a negative value its positive equivalent. A folded angle points the same way on screen, so snapping to it moves nothing. When the angle is 0 already, the first phase neither snaps nor animates, and the job goes straight to the endless repeat as it does now.

The phases could be separate labels in invokeSuspend, with one resume branch for each. I see no gain in that. The animation already runs in a suspend lambda that is started on this continuation, and a lambda can hold several suspending calls in a row. The continuation is resumed only when the whole lambda ends, so label keeps its two values and the check for any other value stays as it is. Only the comments on label and on the resume branch have to say that both phases are covered.

Failure and cancellation follow the same path as before. If the job is cancelled while the open turn is being completed, the exception leaves closeOpenTurn, the endless phase never begins, and the failure arrives in the branch for label 1, where it is rethrown. The animatable then stays at the angle it had reached, and the next spin picks it up from there. The return of COROUTINE_SUSPENDED to the caller is unaffected, since the lambda suspends in whichever phase comes first.

There is one small cost where the phases meet. The endless animateTo probably takes its own first frame as its start time, so the icon may rest at 0 for about one frame after the open turn closes. That happens once per spin and only when there was an open turn. It is far less noticeable than the skipped arc, and avoiding it would mean driving the frames by hand.

The angle has to be read when the body runs, not when the instance is built. create makes a fresh RotationJob for each launch, and the animatable may still move between construction and the first step. Reading animatable.value at the top of closeOpenTurn takes care of this, and it keeps the constructor unchanged, so the place in AnimationLoop that builds the job needs no adjustment.

A test should drive the job with a manual frame clock and look at the animatable. From 0 it should read 90 after 250 ms, which pins today's behaviour. From 90 it should read 180 after 250 ms, and it should pass through small angles such as 45 after the first turn closes, which can never happen under the present lines. A start at 360 should move at all, and a start at 500 should go forward from 140. A last case should cancel the job during the first phase and check that the angle stays where it was and that a second job carries on from it.

@@ -1,6 +1,7 @@
 /*
- * Spins the refresh icon with a resumable coroutine body that runs animateTo on the shared
- * animatable. The animation is an endless one-second linear tween to 360 that restarts each turn.
+ * Spins the refresh icon with a resumable coroutine body that animates the shared animatable. A
+ * turn left open by an earlier spin is finished first, at the normal rate. After that the icon goes
+ * round in an endless one-second linear tween from 0 to 360 that restarts each turn.
  * Because the repeat never finishes by itself, the body completes only if the animation ends early
  * or the job is cancelled, which AnimationLoop does after its delay. invoke goes through create to
  * get a new instance and then runs its first step; label 1 routes a later resume to completion.
@@ -11,10 +12,12 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 import lib.BinaryFunction
 import lib.ContinuationHandle
@@ -25,6 +28,9 @@
 import lib.UnitValue
 
 /**
+ * animatable holds the angle of the icon in degrees. It may stand at any angle when the body starts;
+ * from then on the body keeps it between 0 and 360.
+ *
  * p2 is the continuation resumed when the body finishes; it is null for the instance AnimationLoop
  * passes to the launcher.
  */
@@ -33,7 +39,8 @@
     p2: ContinuationHandle<in RotationJob>?
 ) : SuspendingBlock(2, p2), BinaryFunction {
     /**
-     * 0 before the animation starts and 1 once it has started; any other value throws.
+     * 0 before the animation starts and 1 once it has started; any other value throws. Finishing an
+     * open turn already counts as started, so both phases of the spin run under 1.
      */
     private var label = 0
 
@@ -42,8 +49,9 @@
             val coroutine_SUSPENDED: Any = CoroutineMarker.COROUTINE_SUSPENDED
             val label = this.label
             if (label != 0) {
-                // Resumed after animateTo: a failure result is rethrown, and otherwise the body
-                // completes with Unit.
+                // Resumed after the whole animation: a failure or cancellation from either phase is
+                // rethrown, and otherwise the endless phase ended early and the body completes
+                // with Unit.
                 if (label == 1) {
                     var counter = spinCount
                     spinPhase = (counter + 1) % 128
@@ -63,24 +71,16 @@
                 }
 
 
-                // Spin endlessly, one full turn per second
+                // Finish the open turn, if any, then spin endlessly, one full turn per second
                 this.label = 1
-                // The animateTo call is wrapped in a suspend lambda and started directly on this
-                // continuation, so its result or failure comes back into invokeSuspend. At 360
-                // degrees per 1000 ms the angle grows by 0.36 per ms, so it is 90 after 250 ms.
+                // Both phases run in one suspend lambda that is started directly on this
+                // continuation, so invokeSuspend is resumed once, with the result of the endless
+                // phase or the failure of either.
                 val animation: suspend () -> Any = {
-                    animatable.animateTo(
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 1000,
-                                easing = LinearEasing
-                            ),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    )
+                    closeOpenTurn()
+                    spinEndlessly()
                 }
-                // While the animation suspends, which an endless repeat normally does,
+                // While either phase suspends, which the endless repeat normally does,
                 // COROUTINE_SUSPENDED goes back to the caller.
                 if (animation.startCoroutineUninterceptedOrReturn(this as Continuation<Any>) === coroutine_SUSPENDED
                 ) {
@@ -91,6 +91,50 @@
         } catch (th: Throwable) {
             throw th
         }
+    }
+
+    /**
+     * Brings the animatable to 0 without a visible jump. An angle outside the turn is first folded
+     * into it, which points the icon the same way: 360 becomes 0 and 500 becomes 140. The rest of
+     * the turn is then animated, and 360 is swapped for 0. At 0 there is nothing to do.
+     */
+    private suspend fun closeOpenTurn() {
+        val angle = animatable.value.mod(FULL_TURN_DEGREES)
+        if (angle != animatable.value) {
+            animatable.snapTo(angle)
+        }
+        if (angle > 0f) {
+            animatable.animateTo(
+                targetValue = FULL_TURN_DEGREES,
+                animationSpec = turnFrom(angle)
+            )
+            animatable.snapTo(0f)
+        }
+    }
+
+    /**
+     * Repeats the full turn until the job is cancelled. Restart goes back to the value the animation
+     * began with, so the animatable has to stand at 0 here.
+     */
+    private suspend fun spinEndlessly(): Any =
+        animatable.animateTo(
+            targetValue = FULL_TURN_DEGREES,
+            animationSpec = infiniteRepeatable(
+                animation = turnFrom(0f),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
+    /**
+     * Linear tween for the rest of a turn that stands at angle. The rate is always 0.36 degrees per
+     * ms, so a turn takes 1000 ms from 0 and 750 ms from 90.
+     */
+    private fun turnFrom(angle: Float): TweenSpec<Float> {
+        val remainingDegrees = FULL_TURN_DEGREES - angle
+        return tween(
+            durationMillis = (FULL_TURN_MILLIS * remainingDegrees / FULL_TURN_DEGREES).roundToInt(),
+            easing = LinearEasing
+        )
     }
 
     /**
@@ -130,7 +174,8 @@
     }
 
     /**
-     * Only the animatable is copied; the scope in p1 is dropped because the body never uses it.
+     * Only the animatable is copied; the scope in p1 is dropped because the body never uses it. The
+     * starting angle is not read here but when the body runs, since it may still change until then.
      */
     override fun create(
         p1: Any?,
@@ -143,6 +188,10 @@
     }
 
     companion object {
+        // One full turn and the time it takes; together they set the rate of both phases
+        private const val FULL_TURN_DEGREES = 360f
+        private const val FULL_TURN_MILLIS = 1000
+
         // Opaque counters; their parity steers a few branches
         private var spinCount = 1
         private var spinPhase = 0
